The course introduction screen has no answer when something fails to load. If the course itself cannot be fetched, the loading overlay keeps its "正在加载课程资源..." text, and the only way out is to leave the screen. A description image that fails, or has no address, is silently left as it was. A video error can also leave the page locked against scrolling.

Please make each failure visible and recoverable in place. The user should be able to reload the course, or the failed images, with a tap. Images without an address should take no space. A video error must not block scrolling.

The presenter's contract gives this activity a `showError` callback, and its body is empty. `initView` sets the overlay text to "正在加载课程资源..." and starts the load, and `showSchoolCourseIntroduce` sets `layout_loading` to `GONE`. When the load fails, the second step presumably never happens, so nothing in these callbacks replaces the loading text. The user sees a screen that claims to be working when the request is already over.

The description images have the same gap on a smaller scale. `getResource` builds a `SimpleTarget` that overrides only `onResourceReady`. If Glide cannot deliver the bitmap, no code here runs, and the `ImageView` keeps whatever size and content it had. A null or blank `url` goes to `load` like any other, although no picture can come of it.

The third gap is `onStateError`, which is also empty. `isVideoPlaying` is read by the scroll view's touch listener, and by its own comment it becomes true in the preparing callback. A video that starts preparing and then fails therefore leaves the flag true until some other callback clears it. That matters more once failed images can be retried, because the user has to scroll to reach them. Setting the flag to false in `onStateError` fixes this, and a new attempt at the video sets it to true again through the preparing callback. The comment on the flag has to list the error case too.

For the course, I want one path for the first load and for every retry. `loadCourse` calls `showLoading` and then asks the presenter for the course id taken from the intent. `initView` still attaches the presenter first, so a result that arrives quickly finds its view. Since `showLoading` now sets the overlay text, `initView` no longer needs its own assignment. If the presenter also calls `showLoading` by itself, the second call repeats the same two assignments and does no harm.

`showError` makes the overlay visible, writes the message into `tv_loading_text` and makes the overlay tappable. With an `errorMsg` of "timeout", the present code leaves "正在加载课程资源..." on screen, and the new code shows "timeout，点击重试". With a blank `errorMsg` it shows "课程加载失败，点击重试", so the user never gets a bare instruction without a cause.

The tap handler removes itself before it calls `loadCourse`. This order matters in two ways. A second tap during the retry does not start a parallel request. If the presenter reports the next failure synchronously, `showError` installs a fresh handler after the old one is gone, and not the other way round. I install the handler only after a failure, so the overlay's touch behaviour during the first load stays as it is.

I considered using `hideLoading` to take the overlay down, since it is the natural partner of `showLoading`. However, a presenter probably calls it at the end of every request, including a failed one, and that could hide the error text the moment it appears. I leave it empty and say so in a comment. The overlay goes away only when `showSchoolCourseIntroduce` delivers a course.

The overlay must also not come back over a page that is already filled. A new `isCourseShown` flag is set in `showSchoolCourseIntroduce`, and both `showLoading` and `showError` return early when it is true. An error that arrives after the content is shown is therefore ignored, as it is now. Reading the overlay's visibility instead would be ambiguous, because it does not say whether a course has ever been delivered.

For the images, the target now needs more than one callback, so I move it into a private inner class, `DescriptionImageTarget`. `getResource` keeps its name and parameters, because it is public and other files may call it. The scaling stays the same: width 1080 with a 750x1500 bitmap still gives a height of 2160. If the same load fails, the present code does nothing, while the new code gives the view a height of 1080 / 3 = 360 and shows a retry icon there. I take the icon from the Android framework, so no new resource is needed.

The icon needs `CENTER_INSIDE`, otherwise it could be blown up to fill the box. That scale type would be wrong for the picture itself, because it never enlarges a small bitmap. `onResourceReady` therefore sets `FIT_CENTER`. The box has the bitmap's own proportions at that point, so the picture fills it apart from integer rounding.

A lost connection usually breaks several images at once, and asking for one tap per image would be tedious. I keep the failed targets in `failedImages`, and a tap on any of them restarts them all. The map is keyed by `ImageView`, so a later load into the same view replaces the older failure. `retryFailedImages` iterates over a copy, because restarting a request changes the map while the loop runs.

I restart the existing Glide request with `begin` instead of calling `getResource` again. A new call would leave the old failed request registered with Glide, which can restart failed requests on its own when the activity starts again. That old request could then put the retry icon over a good picture. With a single request per load, a restart by Glide and a restart by a tap go through the same callbacks. A bitmap from the memory cache may arrive without `onLoadStarted`, so both `onLoadStarted` and `onResourceReady` call `clearFailure`. It touches the click handling only if the view was actually marked as failed.

An image with a null or blank `url` is now set to `GONE`, because a retry could never succeed and an empty strip tells the reader nothing. A usable address sets the view to `VISIBLE` again, which covers a course that is delivered twice with different images. Callers of `getResource` will notice both the hiding and the retry icon. These are the intended differences on the image side.

A test should call `showError` with a message and with a blank string, check both texts, tap the overlay and check that the loading text returns and exactly one more request goes out. After `showSchoolCourseIntroduce`, `showError` must leave the overlay hidden. For the images, it should check the 2160 height on success, the 360 height after a failure, the hidden view for a blank address, and that one tap restarts two failed images. A last case should run the preparing callback followed by `onStateError` and check that the page scrolls again. One thing still has to be checked on a device: whether the overlay contains a progress animation that keeps running beside the error text.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -166,7 +167,7 @@
     }
 
     // Read by the scroll view's touch listener. It is true after the preparing, prepared, playing
-    // and pause callbacks, and false after auto-complete and normal.
+    // and pause callbacks, and false after auto-complete, normal and error.
     private var isVideoPlaying: Boolean = false
     override fun onStateAutoComplete() {
         isVideoPlaying = false
@@ -192,8 +193,9 @@
 
     }
 
+    // A video that failed must not keep the page locked against scrolling.
     override fun onStateError() {
-
+        isVideoPlaying = false
     }
 
     override fun onStateNormal() {
@@ -233,28 +235,51 @@
     }
 
     override fun initView() {
-        tv_loading_text.text = "正在加载课程资源..."
         // Attaching before the load call lets the presenter reach this view when it delivers
         // results.
         presenter.attachView(this)
+        loadCourse()
+        recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun request() {
+
+    }
+
+    // True once a course has been put on the page. The loading overlay never covers it again.
+    private var isCourseShown: Boolean = false
+
+    // Asks the presenter for the course named by the intent. The first load and every retry go
+    // through here.
+    private fun loadCourse() {
+        showLoading()
         presenter.loadSchoolCourseIntroduce(intent.getStringExtra(courseId))
-        recyclerView.layoutManager = LinearLayoutManager(this)
-    }
-
-    override fun request() {
-
     }
 
     override fun showLoading() {
-
-    }
-
+        if (isCourseShown) return
+        layout_loading.visibility = View.VISIBLE
+        tv_loading_text.text = "正在加载课程资源..."
+    }
+
+    // Left empty on purpose: only showSchoolCourseIntroduce takes the overlay down, so the message
+    // of a failed load stays readable.
     override fun hideLoading() {
 
     }
 
+    // Turns the loading overlay into a message that reloads the course when tapped.
     override fun showError(errorMsg: String) {
-
+        if (isCourseShown) return
+        val reason = if (errorMsg.isBlank()) "课程加载失败" else errorMsg
+        layout_loading.visibility = View.VISIBLE
+        tv_loading_text.text = "$reason，点击重试"
+        layout_loading.setOnClickListener {
+            // Removed before loading, so further taps do not start parallel requests and a new
+            // failure can install its own listener.
+            layout_loading.setOnClickListener(null)
+            loadCourse()
+        }
     }
 
     // Scans all installed applications for one package name and returns true on the first match.
@@ -282,20 +307,70 @@
         }
     }
 
-    // The height is width * bitmapHeight / bitmapWidth, multiplied before the integer division.
-    // For example, width 1080 with a 750x1500 bitmap gives 1080*1500/750 = 2160.
+    // The description images that currently show the retry icon, with the target that failed.
+    private val failedImages = mutableMapOf<ImageView, DescriptionImageTarget>()
+
+    // Fits the image view to the given width, keeping the picture's aspect ratio. After a failed
+    // load the view shows a retry icon instead.
+    private inner class DescriptionImageTarget(
+        private val viewWidth: Int,
+        private val imageView: ImageView
+    ) : SimpleTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            clearFailure()
+        }
+
+        // The height is width * bitmapHeight / bitmapWidth, multiplied before the integer
+        // division. For example, width 1080 with a 750x1500 bitmap gives 1080*1500/750 = 2160.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // A bitmap from the memory cache can arrive without onLoadStarted.
+            clearFailure()
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            resizeTo(viewWidth * resource.height / resource.width)
+            imageView.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failedImages[imageView] = this
+            // Keeps the small icon at its own size inside the strip.
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            resizeTo(viewWidth / 3)
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageView.setOnClickListener { retryFailedImages() }
+        }
+
+        private fun clearFailure() {
+            if (failedImages.remove(imageView) != null) {
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
+
+        private fun resizeTo(viewHeight: Int) {
+            val params = imageView.layoutParams
+            params.width = viewWidth
+            params.height = viewHeight
+            imageView.layoutParams = params
+        }
+    }
+
+    // Restarts every failed image, since a lost connection usually breaks several at once. The
+    // copy is needed because a restarted request removes its entry from failedImages.
+    private fun retryFailedImages() {
+        failedImages.values.toList().forEach { target ->
+            target.request?.begin()
+        }
+    }
+
+    // Loads a description image at the given width. An image without an address takes no space.
     fun getResource(width: Int, url: String?, imageView: ImageView) {
-        // fit the image view to the given width, keeping the picture's aspect ratio
-        val target = object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val params = imageView.layoutParams
-                params.width = width
-                params.height = width * resource.height / resource.width
-                imageView.layoutParams = params
-                imageView.setImageBitmap(resource)
-            }
-        }
-        GlideLoader.with(this).asBitmap().load(url).into(target)
+        if (url.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        GlideLoader.with(this).asBitmap().load(url).into(DescriptionImageTarget(width, imageView))
     }
 
     private val adapter2 by lazy(GearIntroAdapterHolder(this))
@@ -304,6 +379,7 @@
     // is filled and the buttons are wired.
     override fun showSchoolCourseIntroduce(data: SchoolCourseIntroduceInfo) {
 
+        isCourseShown = true
         layout_loading.visibility = View.GONE
 
         recyclerView.adapter = adapter2
